Taking a screenshot from the SurfaceView renderer is fragile. Calling it from a worker thread that has no Looper crashes. Calling it before the view is laid out, or while it is gone, throws instead of reporting failure. A surface released just after the validity check also throws. Failed copies leave a full-size bitmap behind. Results arrive on whichever thread asked, and early failures arrive synchronously, inside the call. Callers should be able to ask for a screenshot from any thread and always get exactly one result, on the main thread, with null on any failure.

Today getBitmap does four things in order. It returns null at once on releases before N. It returns null when there is no SurfaceView or when the holder's surface is not valid. It then allocates an ARGB_8888 bitmap at the view's current width and height. Finally it calls PixelCopy.request with a lambda and a `new Handler()`. The result goes to mOnRenderStatusListener.onScreenshot, either directly from inside getBitmap for the early failures or later from the copy callback.

Several things can go wrong outside that scheme. `new Handler()` with no arguments binds to the calling thread's Looper and throws a RuntimeException on a thread that never prepared one. Because it is an argument to PixelCopy.request, it is evaluated after the bitmap already exists, so a worker-thread caller with a 1080 by 608 view first allocates about 2.6 MB (1080 × 608 × 4 bytes) and then gets an exception instead of a screenshot. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero or less. That is the normal state of a view that has not been measured yet or has been set to GONE, so a screenshot taken right after the player starts throws rather than giving the null the class comment promises "on any failure".

The validity check and the request are also not atomic. The surface can be destroyed on the main thread between the isValid call and PixelCopy.request, and the SurfaceView overload of request throws IllegalArgumentException for an invalid surface. That exception also escapes to the caller. When the copy does run but fails, the bitmap is simply dropped. A full-screen ARGB buffer then waits for the collector instead of being freed.

There is also a delivery inconsistency. The pre-N path, the invalid-surface path and the caught-exception path call onScreenshot synchronously, on the caller's thread, before getBitmap returns. The success path calls it later on the caller's Looper. A listener that updates UI has to guess which case it is in, and a listener that starts a screenshot and then sets some "pending" state gets the null before that state exists.

The fix I want is one delivery path. Every outcome, success or failure, is posted to a Handler bound to Looper.getMainLooper(), which becomes a final field. PixelCopy.request gets that same handler, so the copy callback never depends on the caller's thread. A small private helper posts a bitmap or null to the main thread and only there reads mOnRenderStatusListener. A listener removed in the meantime still receives nothing, as the current comment says. On top of that, a bitmap that reaches no one is recycled rather than left alive, since nothing else holds it.

I considered a dedicated HandlerThread for the copy, which the "calling thread's Looper" comment half suggests. It would need a lifecycle: something has to quit it. The only hooks this renderer has are the surface callbacks, and quitting on surfaceDestroyed would swallow a callback still in flight. Then the listener would never hear back at all. The main thread is where the surface callbacks already run and where listeners almost certainly want the result. PixelCopy does its work off that thread anyway and only reports back on the handler, so this costs nothing.

Reading the width and height once into locals, and rejecting anything not greater than zero before allocating, removes the createBitmap exception entirely. The same values then size the bitmap, so the "matches the view's current size, not the video's size" comment stays true. I also catch OutOfMemoryError around the allocation, because this path sizes the buffer from the view. A failed allocation should become a null screenshot, not a crash in whatever thread asked.

The request itself goes inside a try that catches IllegalArgumentException. In that branch the bitmap is recycled and null is delivered. That covers the race with surface destruction without widening the catch to anything unexpected. Inside the copy callback, a non-success result recycles the bitmap before delivering null. A success result hands over the bitmap untouched.

I also read surfaceView into a local once, so the check, the size read and the request all refer to the same view object. The field is only assigned in createRenderView, so this is mostly for clarity, but it keeps the method honest if that ever changes.

The early return when mOnRenderStatusListener is null at entry stays as it is. With no listener there is no point allocating or copying. Every other early return now goes through the helper instead of calling onScreenshot directly, so even the pre-N null arrives asynchronously on the main thread. That is a visible change for callers: onScreenshot is never invoked from inside getBitmap any more, and it always runs on the main thread. The header comment of the class has to say that. I also need an import for android.os.Looper; android.os.Handler stays in use for the field.

Two examples. A view of 0 by 0 before layout: today createBitmap throws IllegalArgumentException out of getBitmap. Afterwards the size check sends null through the main handler and nothing is allocated. A 1080 by 608 valid surface, asked from a thread with no Looper: today the bitmap is created and `new Handler()` throws. Afterwards the request runs with the main handler and the listener gets either the 1080 by 608 bitmap or null on the main thread. On a failed copy that bitmap is recycled first.

A test should pin down a few things. onScreenshot is not called before getBitmap returns, in any branch. It is called exactly once per getBitmap when a listener is present. It runs on the main Looper even when getBitmap is called from a plain Thread. A zero-size view yields null without throwing. Removing the listener before the posted result runs means no call is made. On pre-N test runtimes only the null-on-main path applies. The PixelCopy branches are best covered on a device or an emulator at API 24 or higher, where an invalid surface can be forced by detaching the view between the check and the request.

Nothing else in the class needs to move. The surface callbacks, rotateRenderView and setSurfaceReuse are unrelated to screenshots. RenderViewHelper constructs this class with just a parent, which is still the only constructor. The new field is initialised after the super constructor, and nothing reads it before getBitmap is first called.

@@ -1,7 +1,8 @@
 /*
  * Renders into a SurfaceView and passes its SurfaceHolder lifecycle events on to the shared
- * OnRenderStatusListener. Screenshots are taken with PixelCopy and delivered asynchronously
- * through onScreenshot, with null on any failure. It reports no size swap for rotation, so the
+ * OnRenderStatusListener. Screenshots are taken with PixelCopy and always delivered
+ * asynchronously on the main thread through onScreenshot, never from inside getBitmap, with null
+ * on any failure. getBitmap may be called from any thread. It reports no size swap for rotation, so the
  * base class never exchanges width and height for this renderer.
  */
 package com.garvabex.media.view.display;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -31,6 +33,12 @@
      * Set in createRenderView and kept for getBitmap.
      */
     private SurfaceView surfaceView = null;
+
+    /**
+     * Every screenshot result, success or failure, reaches the listener through this handler, so
+     * onScreenshot always runs on the main thread and never inside getBitmap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View createRenderView(Context context) {
@@ -76,31 +84,69 @@
         }
         // PixelCopy exists from Android N (API 24), so older releases always get a null bitmap.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mOnRenderStatusListener.onScreenshot(null);
+            deliverScreenshot(null);
             return;
         }
+        final SurfaceView view = surfaceView;
         try {
             // A missing or released surface can't be copied; failures here also end in a null
             // result instead of an exception.
-            if (surfaceView == null || !surfaceView.getHolder().getSurface().isValid()) {
-                mOnRenderStatusListener.onScreenshot(null);
+            if (view == null || !view.getHolder().getSurface().isValid()) {
+                deliverScreenshot(null);
                 return;
             }
         } catch (Exception e) {
-            mOnRenderStatusListener.onScreenshot(null);
+            deliverScreenshot(null);
             return;
         }
 
-        // The bitmap matches the view's current size, not the video's size.
-        final Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the view's current size, not the video's size. A view that has not
+        // been laid out yet, or is gone, has no pixels to copy.
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            deliverScreenshot(null);
+            return;
+        }
 
-        // The copy completes later on the Handler created here, which uses the calling thread's
-        // Looper; a listener removed in the meantime receives nothing.
-        PixelCopy.request(surfaceView, bitmap, copyResult -> {
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            deliverScreenshot(null);
+            return;
+        }
+
+        // The copy completes on the main thread, so getBitmap works from any thread, including
+        // one without a Looper. A failed copy frees its bitmap at once.
+        try {
+            PixelCopy.request(view, bitmap, copyResult -> {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    deliverScreenshot(bitmap);
+                } else {
+                    bitmap.recycle();
+                    deliverScreenshot(null);
+                }
+            }, mainHandler);
+        } catch (IllegalArgumentException e) {
+            // The surface was released between the validity check and the request.
+            bitmap.recycle();
+            deliverScreenshot(null);
+        }
+    }
+
+    /**
+     * Hands a screenshot result to the listener on the main thread. A listener removed before the
+     * result arrives receives nothing, and a bitmap nobody receives is recycled.
+     */
+    private void deliverScreenshot(final Bitmap bitmap) {
+        mainHandler.post(() -> {
             if (mOnRenderStatusListener != null) {
-                mOnRenderStatusListener.onScreenshot(copyResult == PixelCopy.SUCCESS ? bitmap : null);
+                mOnRenderStatusListener.onScreenshot(bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
             }
-        }, new Handler());
+        });
     }
 
     /**
